The rent-expiry list fragment works, but its loading and searching code is hard to follow and repeats itself. The reply handler mixes three jobs in one long block: stopping the indicators, parsing thirteen fields per record, and showing the result. The error path repeats the same indicator shutdown and the same "server error" toast. The search filter writes out the same lowercase-and-contains test seven times and lowercases the query again for each field. Please untangle this so each step is stated once, without changing what users see, what is sent or what gets searched.

Today the success listener in getDataFromJson does everything inline. It checks that the fragment is still attached and starts a fresh proExpiryListModelArrayList. It hides fraempty_msg, dismisses progressDialog and switches off the swipe spinner. Then it logs the body, parses it with a JSONArray loop that reads thirteen keys with getString into a ProExpiryListModel, builds the adapter, registers the search listener and picks the data or no-data layout. The catch shows a "server error" toast. The error listener repeats two of those steps word for word: it dismisses progressDialog, calls fraswipeRefreshLayout.setRefreshing(false), and shows the same toast text with the same duration.

That duplication is the real awkwardness. Shutting down the loading indicators is one concept with two spellings in two listeners. If a third indicator were ever added, both places would need to change together. The toast is a user-visible message that should read the same on both failure paths. Today that holds only because two literals happen to match. Pulling each into one small method, stopLoading and showServerError, makes both listeners say what they mean and keeps the two failure paths in step.

The parse loop is the bulk of the handler, and it is the part least tied to the view. It takes a string and produces models; it touches no widget. I want it in its own method so the listener reads as a short sequence: reset list, stop loading, log, parse, show. I considered having the parser return a new list and assigning the field afterwards. I reject that because it would quietly change behaviour. Today the field is replaced with an empty list before parsing. If parsing fails halfway, the field holds whatever records were added before the exception. Meanwhile the adapter still holds the previous reply. A later search then works over that partial list. Returning a list and assigning it only on success would keep the old records instead. That might even be nicer, but it is a behaviour change this cleanup is not asked for.

So the parser takes the target list as a parameter and appends into it: parseRecordsInto(response, proExpiryListModelArrayList). The field is still assigned the fresh list at exactly the same moment as before. Records are still added one by one, so a partial failure leaves exactly the same partial list as today. The method can be static, because it needs nothing from the fragment, and it declares JSONException. That exception still propagates into the existing catch in the listener, which now calls showServerError.

The order of side effects inside the listener must not shift. Today it runs: new list, fraempty_msg gone, dismiss, refreshing false, log, parse. The comment "Done before parsing, so the spinner and dialog stop even if the body fails to parse" describes that order, and it stays true because stopLoading sits in the same spot. In stopLoading, dismiss comes before setRefreshing(false), matching both old call sites. The error listener keeps its attachment check first, then stopLoading, then showServerError, which is the order it has now.

The two comments inside the old loop move into the parser's javadoc. One says the body must be a whole JSON array, the other that any missing key fails the whole response. I also note there that records parsed before a failure stay in the list, since that is now part of the method's contract. In the listener, a shorter comment just before the parse call says that anything but a complete JSON array ends in the toast below, and that toast is still produced by the catch.

I leave the adapter construction, the search listener registration and the layout choice inline in the listener. Those lines already read clearly. Moving them would be churn beyond what the duplication calls for, and the listener is short enough once parsing is out. I also keep the listener being registered on each reply rather than once in onCreateView. Registering it before any reply arrives would let typing reach filterItems while proExpiryListModelArrayList is still null. Guarding that is a different change.

The second piece of repetition is filterItems. Its condition is seven copies of getX().toLowerCase().contains(query.toLowerCase()) joined by ||. The query is lowercased up to seven times per record. Worse, the list of searched fields is buried inside a long expression, so it is easy to miss that status, reminder date and the id fields are left out. I want the query lowercased once at the top of filterItems. The per-record test then goes into a helper, matchesQuery, that puts the searched values into an array and loops over them.

The array keeps the same seven getters in the same order: owner name, rt name, address, for, mobile one, mobile two, expiry date. The javadoc on filterItems already lists exactly those fields, so it stays accurate. Lowercasing still uses the no-argument toLowerCase on both sides, so locale behaviour does not change.

There is one subtlety in replacing a || chain with a loop over an array. Building the array calls all seven getters up front, while the chain stops calling getters after the first match. Those getters are plain model accessors, so calling them is harmless. What matters is the toLowerCase call. In the old chain, a null in a field after the first match is never lowercased. In the new loop the method returns on the first match, so a later null is never lowercased there either. A null in a field before any match throws NullPointerException in both versions. So the results, including the failure cases, are identical.

Take a record whose address is "Station Road", with no other field containing "road", and the query "ROAD". Today the chain lowercases "ROAD" to "road" for the owner name, rt name and address checks. It finds "station road" contains "road" and keeps the record. With the new lines, filterItems computes loweredQuery once as "road". matchesQuery then walks owner name, rt name and address, lowercases "Station Road" to "station road", finds the match, and returns true. The record lands in filteredList either way. An empty query gives loweredQuery "", which every non-null string contains, so every record is kept, as before.

For the reply path, take the body "[]". Today the list is reset, the indicators stop, the loop runs zero times, and an adapter over an empty list is set. The no-data layout then becomes visible. With the new lines, parseRecordsInto returns without adding anything, and the same adapter and layout lines run unchanged. For the body "{}", the JSONArray constructor throws in both versions. The indicators have already stopped, the field is left as the fresh empty list, and the catch prints the stack trace and shows "server error".

Nothing outside the fragment's private helpers changes. newInstance, the public fields and getDataFromJson keep their signatures. HomeActiviy creates the fragment with the bare constructor and the existing test only checks the fragment's type, so both are unaffected. The request parameters, endpoint and JSON keys are untouched, so nothing the server relies on moves. The imports all stay in use: JSONArray and JSONObject move into the parser, Toast into showServerError.

A test for this cleanup should check that filterItems keeps a record when the query matches any one of the seven fields, in any case. It should drop a record when the query matches only status or reminder date. Feeding the reply handler an array with one record missing a key should produce the toast, leave the spinner off, and leave earlier-parsed records in the list. An error response should dismiss the dialog, stop refreshing, and show the same "server error" text as a parse failure.

@@ -180,35 +180,12 @@
                     // Done before parsing, so the spinner and dialog stop even if the body fails
                     // to parse.
                     fraempty_msg.setVisibility(View.GONE);
-                    progressDialog.dismiss();
-                    fraswipeRefreshLayout.setRefreshing(false);
+                    stopLoading();
 
                     Log.e("responserentexppro",response);
-                    // Requires the whole body to be a JSON array. Anything else throws
+                    // Anything but a complete JSON array of complete records throws
                     // JSONException, which ends in the toast below.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ProExpiryListModel proExpiryListModel = new ProExpiryListModel();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // Every key is read with getString, so one missing field raises
-                        // JSONException for the whole response, which the catch reports.
-                        proExpiryListModel.setPm_id_no_pro(jsonObject.getString("pm_id_no"));
-                        proExpiryListModel.setPm_date_pro(jsonObject.getString("pm_date"));
-                        proExpiryListModel.setPm_owner_name_pro(jsonObject.getString("pm_owner_name"));
-                        proExpiryListModel.setPm_rt_name_pro(jsonObject.getString("pm_rt_name"));
-                        proExpiryListModel.setPm_address_pro(jsonObject.getString("pm_address"));
-                        proExpiryListModel.setPm_for_pro(jsonObject.getString("pm_for"));
-                        proExpiryListModel.setPm_mobile_no1_pro(jsonObject.getString("pm_mobile_no1"));
-                        proExpiryListModel.setPm_mobile_no2_pro(jsonObject.getString("pm_mobile_no2"));
-                        proExpiryListModel.setPm_status_pro(jsonObject.getString("pm_status"));
-                        proExpiryListModel.setPm_expiry_date_pro(jsonObject.getString("pm_expiry_date"));
-                        proExpiryListModel.setPm_reminder_date_pro(jsonObject.getString("pm_reminder_date"));
-                        proExpiryListModel.setPm_p_id_no_pro(jsonObject.getString("pm_p_id_no"));
-                        proExpiryListModel.setPm_p_mobile_no_pro(jsonObject.getString("pm_p_mobile_no"));
-
-                        proExpiryListModelArrayList.add(proExpiryListModel);
-                    }
+                    parseRecordsInto(response, proExpiryListModelArrayList);
                     // A new adapter is built for each reply rather than updating the earlier one.
                     adapter = new ProExpiryListCustomAdapter(getContext(), proExpiryListModelArrayList, "");
                     frarecyclerView.setAdapter(adapter);
@@ -241,7 +218,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(),"server error", Toast.LENGTH_SHORT).show();
+                    showServerError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -249,9 +226,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Skips the dialog, spinner and toast when the fragment has already been detached.
                 if (getContext() == null) return;
-                progressDialog.dismiss();
-                fraswipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getContext(),"server error", Toast.LENGTH_SHORT).show();
+                stopLoading();
+                showServerError();
             }
         }) {
             @Override
@@ -270,20 +246,60 @@
     }
 
     /**
+     * Stops both loading indicators: the progress dialog first, then the pull-to-refresh spinner.
+     */
+    private void stopLoading() {
+        progressDialog.dismiss();
+        fraswipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The one message shown both for a failed request and for a reply that does not parse.
+     */
+    private void showServerError() {
+        Toast.makeText(getContext(),"server error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one model per element of the reply to records. Requires the whole body to be a JSON
+     * array, and every key is read with getString, so one missing field raises JSONException for
+     * the whole response. Records parsed before the failure stay in the list.
+     */
+    private static void parseRecordsInto(String response, ArrayList<ProExpiryListModel> records)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ProExpiryListModel proExpiryListModel = new ProExpiryListModel();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            proExpiryListModel.setPm_id_no_pro(jsonObject.getString("pm_id_no"));
+            proExpiryListModel.setPm_date_pro(jsonObject.getString("pm_date"));
+            proExpiryListModel.setPm_owner_name_pro(jsonObject.getString("pm_owner_name"));
+            proExpiryListModel.setPm_rt_name_pro(jsonObject.getString("pm_rt_name"));
+            proExpiryListModel.setPm_address_pro(jsonObject.getString("pm_address"));
+            proExpiryListModel.setPm_for_pro(jsonObject.getString("pm_for"));
+            proExpiryListModel.setPm_mobile_no1_pro(jsonObject.getString("pm_mobile_no1"));
+            proExpiryListModel.setPm_mobile_no2_pro(jsonObject.getString("pm_mobile_no2"));
+            proExpiryListModel.setPm_status_pro(jsonObject.getString("pm_status"));
+            proExpiryListModel.setPm_expiry_date_pro(jsonObject.getString("pm_expiry_date"));
+            proExpiryListModel.setPm_reminder_date_pro(jsonObject.getString("pm_reminder_date"));
+            proExpiryListModel.setPm_p_id_no_pro(jsonObject.getString("pm_p_id_no"));
+            proExpiryListModel.setPm_p_mobile_no_pro(jsonObject.getString("pm_p_mobile_no"));
+
+            records.add(proExpiryListModel);
+        }
+    }
+
+    /**
      * Keeps records whose owner name, rt name, address, for field, either mobile number or expiry
      * date contains the query, ignoring case. Status, reminder date and the id fields are not
      * searched. For example, "road" matches an address containing "Station Road".
      */
     private void filterItems(String query) {
+        String loweredQuery = query.toLowerCase();
         ArrayList<ProExpiryListModel> filteredList = new ArrayList<>();
         for (ProExpiryListModel proExpiryListModel : proExpiryListModelArrayList) {
-            if (proExpiryListModel.getPm_owner_name_pro().toLowerCase().contains(query.toLowerCase())
-                    || proExpiryListModel.getPm_rt_name_pro().toLowerCase().contains(query.toLowerCase())
-                    || proExpiryListModel.getPm_address_pro().toLowerCase().contains(query.toLowerCase())
-                    || proExpiryListModel.getPm_for_pro().toLowerCase().contains(query.toLowerCase())
-                    || proExpiryListModel.getPm_mobile_no1_pro().toLowerCase().contains(query.toLowerCase())
-                    || proExpiryListModel.getPm_mobile_no2_pro().toLowerCase().contains(query.toLowerCase())
-                    || proExpiryListModel.getPm_expiry_date_pro().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesQuery(proExpiryListModel, loweredQuery)) {
                 filteredList.add(proExpiryListModel);
             }
         }
@@ -292,4 +308,26 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * True when any searched field, lowercased, contains loweredQuery. Fields are checked in the
+     * order listed and the first match ends the check.
+     */
+    private static boolean matchesQuery(ProExpiryListModel proExpiryListModel, String loweredQuery) {
+        String[] searchedFields = {
+                proExpiryListModel.getPm_owner_name_pro(),
+                proExpiryListModel.getPm_rt_name_pro(),
+                proExpiryListModel.getPm_address_pro(),
+                proExpiryListModel.getPm_for_pro(),
+                proExpiryListModel.getPm_mobile_no1_pro(),
+                proExpiryListModel.getPm_mobile_no2_pro(),
+                proExpiryListModel.getPm_expiry_date_pro()
+        };
+        for (String field : searchedFields) {
+            if (field.toLowerCase().contains(loweredQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
